The add-address screen sends whatever the user typed straight to the server. An empty consignee, address or detailed address, or a telephone that is blank or not a number, costs a network round trip, a loading dialog and a server error. Values padded with stray spaces are stored as typed. The fields should be checked on the client before anything is sent. The first problem should be shown as a clear message, with no loading and no request. Surrounding whitespace should be trimmed from the values sent. Spaces and dashes inside the telephone number should also be dropped from the value sent.

Right now `addAddress` calls `mView.showLoading()` first. It then copies its six string arguments unchanged into an `AddAddressRequest`, tags the request with the sequence id `GET_HOME_PAGE` and queues it through `OkHttpManagement`. Nothing checks the values. A blank consignee or a telephone like "abc" still goes over the network. The user only hears about it when `onResultFailure` passes the server's `getErrMsg()` to `showErrMsg`, after a loading dialog has come and gone. The presenter's job is to turn an add-address intent into a request, so this is the place to decide whether the request is worth sending.

The view reports errors through `showErrMsg`, which already takes the server's message string. I reuse it for local problems, so the activity needs no new method and its `addAddress()` callback keeps its meaning: the address was saved, so finish. The check runs before `showLoading`. A rejected submission therefore never shows the dialog, so there is nothing to dismiss and no stray spinner. I validate in the presenter, not the activity, because the presenter already holds all the fields together, and an MVP presenter is where logic like this can be tested without Android.

Normalisation comes first. A small `trim` helper turns null into "" and trims everything else, so the emptiness checks cannot throw. For the telephone I also drop whitespace and dashes with `replaceAll("[\\s-]", "")`. The normalised telephone must then match `\+?\d{6,15}`: an optional leading plus and 6 to 15 digits. The normalised values are what go into the request, so the server no longer receives padded strings. `uid` and `sessionid` are session data, not user input, so I pass them through untouched. Rejecting a missing session is a separate concern.

The checks stop at the first failure, in form order: consignee, telephone present, telephone well-formed, address, detailed address. One message at a time matches how `showErrMsg` is used elsewhere in this class. Each message is a plain English string, in the style of a toast.

I also rename the sequence-id constant. It is called `GET_HOME_PAGE`, but it tags an add-address request, which is misleading when matching responses in `onResultSuccess`. It becomes `ADD_ADDRESS` with the same value, 10. It is private, so nothing outside the class depends on the name, and the value sent with the request does not change. The `case` label in the success switch follows, and the class header comment is updated to describe the new pre-flight behaviour.

Two examples show the difference. Take consignee "  Li ", telephone "138 0013 8000", address "Area A" and detail "Room 5". Today the request carries "  Li " and "138 0013 8000" verbatim. After the change it carries "Li" and "13800138000". That telephone has 11 digits, so it passes the pattern, loading is shown and the request is sent. Now take consignee "Li" and telephone "12345". Today the request goes out and whatever the server answers is shown. After the change the telephone has only 5 digits and fails `\d{6,15}`. The view shows "Please enter a valid telephone number", and neither `showLoading` nor `addRequest` is called.

Tests for the presenter, with a mocked view, should pin the following down. Each empty or blank field produces its own message and no `showLoading`. A null argument is treated as empty and does not crash. "+86 138-0013-8000" is accepted and sent as "+8613800138000". Five digits are rejected and fifteen accepted. The trimmed values, with `uid` and `sessionid` unchanged, reach the request. The success path still calls `showErrMsg` and then `addAddress()` for sequence id 10.

@@ -1,6 +1,8 @@
 /*
  * Sends the add-address request through OkHttpManagement and passes the outcome to the view.
- * addAddress shows loading, fills an AddAddressRequest tagged with sequence id GET_HOME_PAGE and
+ * addAddress first trims the user-entered fields (and strips spaces and dashes from the telephone),
+ * then checks them; the first problem is shown through showErrMsg and nothing is sent. Otherwise it
+ * shows loading, fills an AddAddressRequest tagged with sequence id ADD_ADDRESS and
  * queues it with this presenter as the listener. Both callbacks return early when mView is null
  * and otherwise hide loading. A failure shows the error message, while a success with that
  * sequence id shows the response message and tells the view to finish.
@@ -19,19 +21,35 @@
     /**
      * Sequence id stamped on the request and matched in onResultSuccess to recognise its response.
      */
-    private static final int GET_HOME_PAGE = 10;
+    private static final int ADD_ADDRESS = 10;
+
+    /**
+     * Accepted telephone shape once spaces and dashes are removed: optional leading plus, 6-15 digits.
+     */
+    private static final String TELEPHONE_PATTERN = "\\+?\\d{6,15}";
 
     @Override
     public void addAddress(String uid, String sessionid, String consignee, String telephone, String address, String address_detail) {
+        String cleanConsignee = trim(consignee);
+        String cleanTelephone = trim(telephone).replaceAll("[\\s-]", "");
+        String cleanAddress = trim(address);
+        String cleanAddressDetail = trim(address_detail);
+
+        String error = validate(cleanConsignee, cleanTelephone, cleanAddress, cleanAddressDetail);
+        if (error != null) {
+            mView.showErrMsg(error);
+            return;
+        }
+
         mView.showLoading();
         AddAddressRequest addAddressRequest = new AddAddressRequest();
-        addAddressRequest.setRequestSequenceId(GET_HOME_PAGE);
+        addAddressRequest.setRequestSequenceId(ADD_ADDRESS);
         addAddressRequest.uid = uid;
         addAddressRequest.sessionid = sessionid;
-        addAddressRequest.consignee = consignee;
-        addAddressRequest.telephone = telephone;
-        addAddressRequest.address = address;
-        addAddressRequest.address_detail = address_detail;
+        addAddressRequest.consignee = cleanConsignee;
+        addAddressRequest.telephone = cleanTelephone;
+        addAddressRequest.address = cleanAddress;
+        addAddressRequest.address_detail = cleanAddressDetail;
 
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(addAddressRequest);
@@ -51,10 +69,26 @@
         mView.dissmissLoading();
         // A response with any other sequence id only hides the loading dialog.
         switch (response.getRequestSequenceId()) {
-            case GET_HOME_PAGE:
+            case ADD_ADDRESS:
                 mView.showErrMsg(response.getErrMsg());
                 mView.addAddress();
                 break;
         }
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first invalid field in form order, or null when all are acceptable.
+     */
+    private static String validate(String consignee, String telephone, String address, String addressDetail) {
+        if (consignee.isEmpty()) return "Please enter the consignee name";
+        if (telephone.isEmpty()) return "Please enter a telephone number";
+        if (!telephone.matches(TELEPHONE_PATTERN)) return "Please enter a valid telephone number";
+        if (address.isEmpty()) return "Please select an address";
+        if (addressDetail.isEmpty()) return "Please enter the detailed address";
+        return null;
+    }
 }
